When the app starts without network access, restore rebuilds a pending update choice from the copy that the last refresh stored. It does this even when that copy was written for a different install. This happens if the app has since been updated to another version, if the node identity has changed, or if the channel no longer matches. The result is a pending selection for the wrong install. A saved APK can also be offered although it is not newer than the installed version.

Wanted behaviour:
- restore accepts only a stored copy that still belongs to the current install, node and channel.
- restore drops a stale copy instead of binding it.
- A retained APK is reused only while it is still an upgrade.

Today refresh writes several values in one editor pass: the trimmed feed under "manifest", the chosen media under "manifestMedia", the check time, the selection's channel, a node reference and the installed version code under "managedPolicyCode". restore later reads "manifest" and "checkedAt" and lets the UpdatePolicy constructor reject a malformed feed. It then parses the feed with the current node and binds the result as RESTORE_PENDING. It never looks at the recorded version code or the recorded node. So the copy is treated as valid purely because it exists and has a positive check time.

That matters in a few ordinary situations. The most common one is right after the managed package updates itself. Say the last refresh ran while version code 41 was installed, so "managedPolicyCode" is 41. The copy describes the move to 42, and 42 is now installed. At the next cold start restore parses that feed and binds a pending Selection for an update that has already happened. The coordinator then carries that binding until a refresh replaces it. Under the new lines restore sees that 41 differs from the installed code 42. It removes the stored feed and media, binds nothing and returns null, the same result as having no copy at all.

The node case is quieter. The listener only fires on preference writes while the process is alive. If the node reference changes while the app is not running, nobody compares anything. restore calls selected, which passes the current node() into HubUpdateFeed.parse. It probably gets back evidence bound to the new node, even though the feed was fetched and signed for the old one. Take stored nodeId "a" and node() now returning "b". Today that restores happily. With the change, the mismatch between "a" and "b" discards the copy.

For the channel I want restore to apply exactly the rule the preference listener already uses. The listener drops a binding when its channel differs from HubUpdates.channel or when its evidence bindingId differs from the stored node. If restore binds something that fails that rule, the very next write to "channel" or "nodeId" would invalidate it anyway. So the restored binding would be one the adapter already considers wrong. I pull that comparison into a small static helper, assignedAs. The listener then calls the same helper, and the two places cannot drift apart. The listener's behaviour stays identical: it still invalidates only when a binding exists and fails the comparison.

There is a subtle weakness in refresh that the restore check would expose. refresh calls node() once inside selected and again when it writes "nodeId". If the node reference rotates between those two calls, the stored nodeId differs from the bindingId the Selection was parsed with. A later restore would then check the current node against a node the Selection was not parsed for. To close that, selected takes the node explicitly. refresh captures it once in a local and uses that value both for parsing and for the stored "nodeId". assertCurrent passes node() directly, so its behaviour does not change. restore passes the recorded node, which at that point has already been checked equal to node().

I considered comparing the stored "channel" string with HubUpdates.channel instead of checking the parsed Selection. I rejected it. The listener feeds HubUpdates.channel from that same stored value, so after prepareChannel the two probably agree almost always. The comparison that actually says something is between the channel the feed resolves to and the shared channel. That needs the parsed Selection, so the channel check runs after parsing. The version and node checks run before it, because they need no parse and a mismatch there already settles the question.

A copy without a recorded version code or node also counts as stale. refresh always writes both alongside the manifest, so a copy lacking them cannot show which install it was written for. Restoring it would be exactly the unproven case the change is meant to stop. I read both values through getAll with instanceof checks, the way the listener reads "nodeId". A value of an unexpected type then counts as missing instead of throwing a ClassCastException out of restore. For the version comparison I unbox the stored Long explicitly. The comparison stays numeric whatever exact type InstalledVersion.code returns.

Discarding removes only "manifest" and "manifestMedia". "checkedAt" and "attemptAt" stay, because they describe when checks happened, not what was selected. The public history stays too, since it is not tied to an install or node. "channel" and "nodeId" stay as well: writing them would wake the listener, and they are the assignment the next refresh overwrites anyway. The removal keys are not "channel" or "nodeId", so the listener returns early on them. After the removal I call HubUpdates.refreshDetails again. It already ran earlier in restore, and whatever it shows is probably derived from the stored values, so it should follow the removal. I keep the earlier call where it is, so a parse failure still happens after refreshDetails just as today.

The order of restore otherwise stays the same. It calls io.check first, then prepareChannel, rejects an empty manifest or a non-positive checkedAt with null, builds the UpdatePolicy and then calls observeAssignments. The staleness checks slot in after that. A stale copy returns null without calling bind, so the epoch does not move and any existing binding is left untouched. That matches what restore does today when no manifest exists.

retainedDownload has the same blind spot. It reuses updates/update.apk whenever the recorded "downloaded" code equals the selection's code and the file exists. Say 42 was downloaded and installed, and a selection for 42 is still around. Today it returns the file path, offering a reinstall of what is already there. I add the condition that the recorded code is above the installed code. With downloaded 42, selection 42 and installed 41, the path is still returned. With installed 42, the result is now null. This is a change a caller would see, so it goes in the task. I leave the file on disk rather than deleting it. A transfer for a newer version may write to the same path, and removing it from a query method would be a side effect the coordinator does not expect.

Comments have to follow. The class header now says restore only uses a copy that still belongs to the install, node and channel. The restore javadoc lists the checks and says a stale copy is removed and null returned. The refresh editor comment says the stored node is the one the Selection was parsed for. The retainedDownload javadoc mentions the installed-version condition while keeping the note that the hash is not compared.

The refresh path itself is otherwise unchanged. It writes the same keys with the same values, except that "nodeId" now comes from the captured local instead of a second node() call. The stored format therefore stays compatible: every copy written by refresh before this change still carries "managedPolicyCode" and "nodeId". Such a copy restores exactly as before as long as the install, node and channel are unchanged.

Tests should cover several cases:
- restore with a stored "managedPolicyCode" different from the installed code returns null and leaves "manifest" and "manifestMedia" absent while "checkedAt" remains.
- restore with a stored "nodeId" different from the current node does the same.
- restore with all values matching still returns a RESTORE_PENDING snapshot and bumps the epoch.
- a copy missing "managedPolicyCode" is discarded.
- the listener still invalidates on a channel change.
- retainedDownload returns null when the downloaded code equals the installed code, and the path when it is higher.

@@ -2,8 +2,11 @@
  * Supplies the update coordinator with this app's update choice. refresh reads the signed feed
  * through the given UpdateIo, parses it into a Selection, tries to add public release history and
  * screenshots, binds the result locally and stores a trimmed copy in the "app-updates"
- * preferences. restore rebuilds a pending Selection from that stored copy without any network
- * read. The bound Selection and an epoch counter are shared by the preference listener,
+ * preferences together with the installed version code, node and channel it was written for.
+ * restore rebuilds a pending Selection from that stored copy without any network read, but only
+ * while the copy still belongs to this install, node and channel; a copy that no longer does is
+ * removed instead of bound. The bound Selection and an epoch counter are shared by the
+ * preference listener,
  * checkCurrent, assertCurrent and every transport object, so a change of channel or node
  * assignment drops the binding and makes open transport gates fail.
  */
@@ -70,10 +73,7 @@
         Selection existing = localBinding;
         // Invalidates only when a binding exists and its channel or its evidence bindingId no
         // longer matches what is stored.
-        if (existing != null && (
-                !existing.channel().equals(HubUpdates.channel)
-                        || !existing.evidence().bindingId().equals(node)
-        )) invalidateLocal();
+        if (existing != null && !assignedAs(existing, node)) invalidateLocal();
     };
 
     /**
@@ -223,11 +223,26 @@
         throw last == null ? new IOException("Hub update feed unavailable") : last;
     }
 
+    /**
+     * Parses for an explicit node so callers that also store or compare the node use exactly the
+     * value the evidence was bound to.
+     */
     private Selection selected(
             String raw,
+            String node,
             long now
     ) throws Exception {
-        return HubUpdateFeed.parse(raw, context.getPackageName(), node(), now);
+        return HubUpdateFeed.parse(raw, context.getPackageName(), node, now);
+    }
+
+    /**
+     * The assignment rule shared by the preference listener and restore: a Selection still stands
+     * only while its channel equals the shared channel and its evidence bindingId equals the
+     * given node.
+     */
+    private static boolean assignedAs(Selection selection, String node) {
+        return selection.channel().equals(HubUpdates.channel)
+                && selection.evidence().bindingId().equals(node);
     }
 
     /**
@@ -241,7 +256,9 @@
         observeAssignments();
         String raw = readFeed(io);
         long now = System.currentTimeMillis();
-        Selection signed = selected(raw, now);
+        // Read once, so the stored nodeId is the node this Selection was parsed for.
+        String boundNode = node();
+        Selection signed = selected(raw, boundNode, now);
         io.check();
         List<History> releases = cachedHistory();
         String public_ = null;
@@ -259,13 +276,14 @@
         android.content.SharedPreferences.Editor editor = prefs().edit();
         if (public_ != null) editor.putString("publicHistory", public_)
                 .putLong("publicHistoryAt", now);
-        // Stores the trimmed feed from HubUpdateFeed.cached, the chosen media and the assignment,
-        // and clears any earlier error.
+        // Stores the trimmed feed from HubUpdateFeed.cached, the chosen media, the channel, the
+        // node the Selection was parsed for and the installed version code, and clears any
+        // earlier error. restore checks the last three before it uses the stored feed.
         editor.putString("manifest", HubUpdateFeed.cached(raw))
                 .putString("manifestMedia", mediaJson(selected))
                 .putLong("checkedAt", now).putLong("attemptAt", now)
                 .putString("channel", selected.channel())
-                .putString("nodeId", node())
+                .putString("nodeId", boundNode)
                 .putLong("managedPolicyCode", InstalledVersion.code(context))
                 .putString("error", "").apply();
         // Runs again so the shared channel reflects the value just stored, not the one read before
@@ -276,7 +294,11 @@
 
     /**
      * Returns null when no manifest or no positive check time is stored. The UpdatePolicy is built
-     * only so its constructor can reject the stored feed; the instance is discarded. Parsing with
+     * only so its constructor can reject the stored feed; the instance is discarded. The stored
+     * copy must still belong to this install: the version code recorded with it has to equal the
+     * installed one, the recorded node has to equal the current node, and after parsing the
+     * Selection has to pass the same assignment rule the preference listener applies. A copy that
+     * fails any of these is removed, nothing is bound and null is returned. Parsing with
      * validatedAt dates the evidence window from the last check, and the result is marked
      * RESTORE_PENDING.
      */
@@ -290,10 +312,53 @@
         new UpdatePolicy(new JSONObject(signed), context.getPackageName());
         observeAssignments();
         HubUpdates.refreshDetails(context);
-        Selection selected = HubUpdateFeed.pending(restoreMedia(
-                selected(signed, validatedAt)));
+        String recordedNode = recordedNode();
+        // Version and node need no parse, so a copy from another install or node is dropped first.
+        if (!recordedForThisInstall() || recordedNode == null
+                || !recordedNode.equals(node())) {
+            discardStoredCopy();
+            return null;
+        }
+        Selection parsed = selected(signed, recordedNode, validatedAt);
+        // The listener would drop such a binding on the next assignment write, so it is never
+        // bound in the first place.
+        if (!assignedAs(parsed, recordedNode)) {
+            discardStoredCopy();
+            return null;
+        }
+        Selection selected = HubUpdateFeed.pending(restoreMedia(parsed));
         bind(selected);
         return new Snapshot(selected, cachedHistory());
+    }
+
+    /**
+     * True only when refresh recorded a version code with the stored copy and it equals the
+     * installed one. A missing or mistyped value cannot show which install wrote the copy.
+     */
+    private boolean recordedForThisInstall() {
+        Object code = prefs().getAll().get("managedPolicyCode");
+        return code instanceof Long
+                && ((Long) code).longValue() == InstalledVersion.code(context);
+    }
+
+    /**
+     * The node stored with the copy, or null when it is missing, empty or not a string.
+     */
+    private String recordedNode() {
+        Object node = prefs().getAll().get("nodeId");
+        return node instanceof String && !((String) node).isEmpty()
+                ? (String) node : null;
+    }
+
+    /**
+     * Removes the stored feed and its media so no later restore rebuilds a Selection from them.
+     * The check times, the public history and the recorded channel and node stay; the removed
+     * keys are not ones the listener reacts to. The details are refreshed again so whatever
+     * HubUpdates derives from the stored values follows the removal.
+     */
+    private void discardStoredCopy() {
+        prefs().edit().remove("manifest").remove("manifestMedia").apply();
+        HubUpdates.refreshDetails(context);
     }
 
     /**
@@ -306,13 +371,16 @@
     }
 
     /**
-     * Reuses the saved APK only when the recorded version code equals the selection's and the file
-     * exists. The hash is not compared here.
+     * Reuses the saved APK only when the recorded version code equals the selection's, is above
+     * the installed version code, and the file exists. An APK that is not above the installed
+     * version is never offered again. The hash is not compared here.
      */
     @Override public Path retainedDownload(Selection selection) {
         File file = new File(context.getFilesDir(), "updates/update.apk");
-        return prefs().getLong("downloaded", 0) ==
-                selection.identity().versionCode() && file.isFile()
+        long downloaded = prefs().getLong("downloaded", 0);
+        return downloaded == selection.identity().versionCode()
+                && downloaded > InstalledVersion.code(context)
+                && file.isFile()
                 ? file.toPath() : null;
     }
 
@@ -322,7 +390,7 @@
      */
     @Override public void assertCurrent(Selection approved, UpdateIo io) throws Exception {
         String raw = readFeed(io);
-        Selection current = selected(raw, System.currentTimeMillis());
+        Selection current = selected(raw, node(), System.currentTimeMillis());
         if (!HubUpdateFeed.same(approved, current)) {
             invalidateLocal();
             throw new IOException("Hub update assignment changed; refresh required");
